Making a move with a pile index outside the base or table columns fails with a bare array index error that names no move or pile. Worse, when the source pile is empty, a bad destination index is silently recorded and only crashes later on undo. Invalid moves should be rejected up front with a message naming the move type, the pile and the valid range.

Today makeMove hands the move straight to the handlers. They index baseCards and tableCards with move.from and move.to without checking them. An out-of-range index therefore surfaces as an ArrayIndexOutOfBoundsException that carries only the offending index and length. It does not say which move type or which kind of pile was involved. There is also a quieter failure. For example, fromTableToBase only touches baseCards[move.to] when the source table column is non-empty. A FromTableToBase move with from = 2 on an empty column and to = -1 passes through without error, and moves.add records it. Later, unmakeMove calls fromTableToBase in undo mode, which reads baseCards[-1] and throws far away from the real cause. FromCardsToBase and FromCardsToTable behave the same way when openedCards is empty.

I want makeMove to check the indices for each move type before the handler runs, using a small helper that throws IllegalArgumentException. Putting the calls inside the existing makeMove switch keeps each check next to the handler whose indices it covers. I don't need a second switch. I'm not adding checks to unmakeMove or to the public from* handlers. Anything in the history has already passed makeMove. The program reaches these handlers through makeMove and unmakeMove, probably always via moves built by Generator. NewCard uses no pile index, so it gets no check.

Examples: with a FromTableToBase move where from = 7, the present code fails at tableCards[7] with a generic index error. The new code throws "Move FromTableToBase refers to table pile 7, valid range is 0..6". With a FromCardsToBase move where to = -1 and no opened cards, the present code records the move and it crashes on undo. The new code throws at once with "... base pile -1, valid range is 0..3", and nothing is recorded, because the throw happens before moves.add. Valid moves behave exactly as before. The comment above the switch needs to say the indices are now checked.

A test should pin down three things. Both bounds of each pile array must be rejected. The exception must be raised before the history changes, so getLastMove still returns the previous move. Valid FromTableToTable and NewCard moves must still apply and undo as before.

@@ -149,28 +149,37 @@
      */
     public void makeMove(Move move)
     {
-        // The handlers only guard against an empty source pile. The move should come from
+        // Pile indices are checked before anything is moved or recorded. Beyond that the
+        // handlers only guard against an empty source pile. The move should come from
         // Generator for the current position.
         switch (move.moveType)
         {
             case FromBaseToTable:
                 // Из базы на стол
+                checkPileIndex(move, move.from, baseCards, "base");
+                checkPileIndex(move, move.to, tableCards, "table");
                 fromBaseToTable(move, false);
                 break;
             case FromTableToBase:
                 // Из стола в базу
+                checkPileIndex(move, move.from, tableCards, "table");
+                checkPileIndex(move, move.to, baseCards, "base");
                 fromTableToBase(move, false);
                 break;
             case FromCardsToBase:
                 // Из открытых в базу
+                checkPileIndex(move, move.to, baseCards, "base");
                 fromCardsToBase(move, false);
                 break;
             case FromCardsToTable:
                 // Из открытых на стол
+                checkPileIndex(move, move.to, tableCards, "table");
                 fromCardsToTable(move, false);
                 break;
             case FromTableToTable:
                 // Со стола на стол
+                checkPileIndex(move, move.from, tableCards, "table");
+                checkPileIndex(move, move.to, tableCards, "table");
                 fromTableToTable(move, false);
                 break;
             case NewCard:
@@ -183,6 +192,18 @@
         }
         // The move is recorded even if its handler moved nothing, so an undo pops it as well.
         moves.add(move);
+    }
+
+    /**
+     * Rejects a move whose pile index lies outside the given piles.
+     */
+    private void checkPileIndex(Move move, int index, Cards[] piles, String pileName)
+    {
+        if (index < 0 || index >= piles.length)
+        {
+            throw new IllegalArgumentException("Move " + move.moveType + " refers to " + pileName
+                    + " pile " + index + ", valid range is 0.." + (piles.length - 1));
+        }
     }
 
     /**
